Every recipe card that HomeRecipeDelegate creates gets the same hard-coded size: a width multiplier of 2, applied to both layout params. A home section that needs a narrower or wider card cannot reuse the delegate. Let the code that constructs a delegate choose the width multiplier and which layout params are updated. Delegates constructed as they are today must keep their current card size.

HomeRecipeDelegate takes only an imageLoader, and the init block of its holder calls RecipeCardSizeHelper.updateSize with two fixed arguments: widthMultiplier = 2f and LayoutParamToUpdate.BOTH. The helper already accepts both settings, so the restriction comes from the delegate, which gives its creator no way to supply them. HomeDeliveriesDelegate constructs its own HomeRecipeDelegate, while HomeRecipesAdapter receives one through its constructor. The delegate is therefore already reused in more than one place, yet none of them can ask for a different card size.

I want both settings to be constructor parameters with defaults of 2f and BOTH. A setter in the style of setClickListener would be the other obvious route, but it suits sizing badly. The click listener can be replaced at any time, whereas sizing runs once when a holder is created and is not repeated on bind. A setter called after some holders exist would leave those at the old size and give new ones another, so a single list could mix the two. Read-only constructor properties rule that out, because every holder of one delegate is sized with the same values. Moving the sizing into bind would also keep holders consistent, but it would repeat the layout work on every bind for a value that does not need to vary per item.

With the present code, HomeRecipeDelegate(imageLoader) leads to updateSize with 2f and BOTH, and with the new defaults the same call passes exactly those values. HomeRecipeDelegate(imageLoader, cardWidthMultiplier = 1f) does not compile today; afterwards it passes 1f together with BOTH. Because imageLoader stays first and the new parameters have defaults, the construction in HomeDeliveriesDelegate compiles unchanged. The place that builds the delegate for HomeRecipesAdapter still has to be checked, but an ordinary call with one argument there is equally safe.

I do not validate the multiplier in the delegate. Its meaning belongs to RecipeCardSizeHelper, and a range invented here could disagree with what the helper supports. A subtler case is a RecycledViewPool shared between lists whose delegates use different sizes. If the view types match, a holder sized by one delegate could turn up in the other list and keep its original size, since nothing resizes it on bind. The new KDoc on the delegate should warn about this. The comment on the init block also needs rewriting, because it states the multiplier of 2 and the BOTH setting as fixed facts.

A test should create a holder from a delegate with default arguments and compare its layout params with those of a view passed to updateSize with 2f and BOTH. A second case should use a different multiplier and a LayoutParamToUpdate value other than BOTH, and make the same comparison, so that neither argument can be dropped unnoticed. It is also worth creating two holders from one customised delegate and checking that their sizes match.

@@ -20,8 +20,19 @@
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
 
+/**
+ * The card size is fixed when the delegate is constructed, because holders are sized only once, on
+ * creation. Lists whose delegates use different sizes should not share a RecycledViewPool: a
+ * holder taken from the pool keeps the size given by the delegate that created it.
+ *
+ * @param cardWidthMultiplier width multiplier that RecipeCardSizeHelper applies to each card.
+ * @param cardLayoutParamToUpdate which layout params of the card RecipeCardSizeHelper updates.
+ */
 internal class HomeRecipeDelegate(
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val cardWidthMultiplier: Float = 2f,
+    private val cardLayoutParamToUpdate: RecipeCardSizeHelper.LayoutParamToUpdate =
+        RecipeCardSizeHelper.LayoutParamToUpdate.BOTH
 ) : AdapterDelegate {
 
     /**
@@ -60,13 +71,14 @@
 
         /**
          * Sizing runs once per created holder, not on each bind, so recycled holders keep the size
-         * set here, with a width multiplier of 2 and the BOTH setting.
+         * set here. Both settings come from the delegate and cannot change after its construction,
+         * so all holders of one delegate are sized with the same values.
          */
         init {
             RecipeCardSizeHelper.updateSize(
                 itemView,
-                widthMultiplier = 2f,
-                layoutParamToUpdate = RecipeCardSizeHelper.LayoutParamToUpdate.BOTH
+                widthMultiplier = cardWidthMultiplier,
+                layoutParamToUpdate = cardLayoutParamToUpdate
             )
         }
 
